The named key constants in KeyCode (BACK, the five DPAD keys, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER) are taken from whatever the key factory returns, and nothing checks the results. If two of them come out with the same raw code, or one comes out equal to NONE, nothing fails. Because equality and hashing depend only on that number, those keys become indistinguishable, and the bug surfaces far away in input handling. The class should refuse to load in that case, with a message that names the constants involved and the shared code.

The static initializer sets NONE to 0 and then calls h0_2.a and Outlines.createKeys in a long fixed sequence. It stores only twelve of the results in named long constants: BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Each constant is simply whatever h0_2.a returned for the argument on its line. The block never looks at those values again, and it ends with a bare h0_2.a(288) call.

This matters because the class's whole contract rests on the raw number. equals compares keyCode, hashCode hashes it, and codesEqual compares two longs directly. If the factory ever mapped two different platform codes to the same long, two named constants would silently become the same key. One example is 19 and 20, which back DPAD_UP and DPAD_DOWN. The same goes for a named constant coming back as 0, which compares equal to NONE when widened in codesEqual. In either case nothing would fail at load time, and the symptom would be a handler reacting to the wrong key somewhere else. I want that broken state to be caught where it is created, with a message precise enough to act on.

My plan is to finish the static block with one validation call. It gets the twelve constant names and their values as two parallel arrays, in the same order the fields are declared. A private static helper walks them with a HashMap from code to name. If a code equals NONE, it throws IllegalStateException with the text "Key constant <name> has raw code <code>, the same as NONE". If the map already holds the code, put returns the earlier name, and the helper throws "Key constants <earlier> and <later> share raw code <code>". Thrown from a static initializer, this reaches callers as ExceptionInInitializerError with my exception as the cause. Later touches of the class then fail with NoClassDefFoundError. That is the right outcome for a broken key table.

The code itself suggests other ways to do this. I could wrap every h0_2.a call in a helper that records its result. That would touch over thirty lines of the block, and it would also cover results that are thrown away. Collisions among discarded values cannot affect anything this class exposes. I could validate in the constructor instead, but the constructor takes arbitrary codes from callers, and a caller holding any code is legitimate. That leaves the named constants as the only values this class vouches for, so they are what I check. Doing it once at load keeps the cost out of every equality check.

The check has to run after every constant is assigned, so it goes right after the final h0_2.a(288). The helper reads NONE, which is assigned at the top of the block before anything else, so it sees 0 rather than a default. Comparing the long codes against the int NONE widens NONE to a long, the same comparison codesEqual would make. The names are string literals and must match the fields exactly, because they only exist to appear in messages. The HashMap and Map imports are new. The class header comment describes what the static block does, so it gets a sentence about the new failure.

Here is the usual case. If the factory returns twelve distinct non-zero values, the helper finds no clash. Loading proceeds exactly as before, and every constant, equals, hashCode and toString behave as they do today. Now suppose h0_2.a(19) and h0_2.a(20) returned the same value X. Today DPAD_UP == DPAD_DOWN, and new KeyCode(DPAD_UP).equals(new KeyCode(DPAD_DOWN)) is true without any warning. With the check, loading fails with "Key constants DPAD_UP and DPAD_DOWN share raw code X". If BACK came back as 0, loading fails with "Key constant BACK has raw code 0, the same as NONE".

In edge cases only the first problem found is reported, in field order. When three constants share a code, the message names the first two. That is enough to point at the faulty mapping. The arrays are built locally in the static block and the map is local to the helper, so nothing stays in memory after loading. No public name, signature or message changes, and codesEqual is untouched.

A test should confirm that KeyCode loads and that the twelve named constants are pairwise distinct and all differ from NONE. Those are the conditions the load-time check now enforces. It can also check that codesEqual and equals tell any two of them apart. The helper is private, so its messages are best covered through a test-only subclass of the factory if one exists. Otherwise they can be left to review.

@@ -2,6 +2,8 @@
  * Wraps a long code in a value type whose equality, hash and text depend only on that number. It
  * also builds a static table of codes when the class loads. The static block calls h0_2.a and
  * Outlines.createKeys in a fixed order and keeps only a few of the results in named constants.
+ * Loading fails with a message naming the constants involved if two named constants share a code
+ * or one of them equals NONE.
  * codesEqual compares raw long codes without wrapping them in KeyCode objects.
  */
 package app.input;
@@ -9,6 +11,9 @@
 import app.util.Outlines;
 
 import com.google.android.gms.internal.measurement.h0_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyCode {
     /**
@@ -129,10 +134,41 @@
         Outlines.createKeys(257, 258, 264, 265, 266);
         Outlines.createKeys(267, 284, 285, 286, 287);
         h0_2.a(288);
+        // Fail fast if two named constants ended up with the same raw code, since equals,
+        // hashCode and codesEqual could then no longer tell those keys apart.
+        requireDistinctNamedCodes(
+                new String[] {
+                    "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER",
+                    "TAB", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+                },
+                new long[] {
+                    BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER,
+                    TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+                });
     }
 
     public KeyCode(long keyCode) {
         this.keyCode = keyCode;
+    }
+
+    /**
+     * Checks that no two named constants share a raw code and that none of them equals NONE. The
+     * IllegalStateException it throws names the constants involved and becomes the cause of the
+     * error raised when the class fails to load.
+     */
+    private static void requireDistinctNamedCodes(String[] names, long[] codes) {
+        Map<Long, String> seen = new HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == NONE) {
+                throw new IllegalStateException(
+                        "Key constant " + names[i] + " has raw code " + codes[i] + ", the same as NONE");
+            }
+            String previous = seen.put(codes[i], names[i]);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Key constants " + previous + " and " + names[i] + " share raw code " + codes[i]);
+            }
+        }
     }
 
     /**
